The force-update screen lets the sender choose the title and the message through intent extras, but the update button always shows the label fixed in the layout. Callers that already send a localized or context-specific title and message cannot match the button wording to them. The sender should be able to pass an optional button label. When no usable label is sent, the button keeps the layout's label.

Today `onCreate` reads two extras from the intent. It passes `key_force_update_title` to `titleBinding.titleView` and `key_force_update_message` to `messageBinding.messageView`. The button stored in `buttonBinding.button` only gets a `ClickDispatcher` listener built with code 23 and the activity. Its text is never set, so whatever the layout declares is what the user sees, no matter what the sender put in the title and message. That is a real gap for a screen whose whole job is to show sender-supplied wording.

I want a third, optional extra that sets the button label. Both existing keys appear only as inline string literals. A third literal would scatter the protocol further, so I also want the three keys as public constants on the activity, next to `DEFAULT_STATE`, so launching code can refer to them. The two existing values stay exactly `key_force_update_title` and `key_force_update_message`, which keeps any sender that uses the literals working. The new key is `key_force_update_button_label`.

The new extra should not behave like the other two. The title and message are passed straight to `setText` even when `getStringExtra` returns null. That behaviour stays as it is, since changing it is not asked for. For the button, though, a missing extra must not wipe out the layout's label, because existing senders never send one. So the label is applied only when the extra is non-null and non-empty. An empty string is also ignored, so a blank button cannot appear by accident. I set the text before attaching the listener, but the order makes no difference to the click behaviour, which stays with `ClickDispatcher`. `ClickDispatcher` still reads `DEFAULT_STATE` and casts to `ForceUpdateActivity`. Both stay untouched, so it is unaffected.

Two examples. With an intent carrying a title, a message and `key_force_update_button_label` = "Update now", the present code shows the title and message but leaves the button with its layout text. The new code shows "Update now" on the button. With an intent carrying only the title and message, both versions give the same screen, with the button showing the layout's text. If the label extra is "", the new code also leaves the layout text in place.

A test should launch the activity three ways: with the label extra, without it, and with it set to an empty string. It should assert the button text is the extra in the first case and the layout's default in the other two. It should also confirm that title and message still display as before when set through the constants. No other code needs to change. Senders can adopt the new key when they want to.

@@ -29,6 +29,15 @@
 public final class ForceUpdateActivity extends BaseActivity {
     public static final int $stable;
     public static final int DEFAULT_STATE = 0;
+    /** Intent extra holding the screen title. */
+    public static final String EXTRA_TITLE = "key_force_update_title";
+    /** Intent extra holding the body message. */
+    public static final String EXTRA_MESSAGE = "key_force_update_message";
+    /**
+     * Optional intent extra holding the update button label. When absent or empty, the label from
+     * the layout is kept.
+     */
+    public static final String EXTRA_BUTTON_LABEL = "key_force_update_button_label";
     /**
      * Assigned only in onCreate once every view is found. It is read there behind null checks that
      * raise UninitializedPropertyAccessException naming "binding".
@@ -83,19 +92,26 @@
                                 }
                                 // getStringExtra returns null when the extra is absent, and that
                                 // null is passed straight to setText.
-                                String title = getIntent().getStringExtra("key_force_update_title");
+                                String title = getIntent().getStringExtra(EXTRA_TITLE);
                                 ((TextView) titleBinding.titleView).setText(title);
                                 CacheResource messageBinding = binding;
                                 if (messageBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                String message = getIntent().getStringExtra("key_force_update_message");
+                                String message = getIntent().getStringExtra(EXTRA_MESSAGE);
                                 ((TextView) messageBinding.messageView).setText(message);
                                 CacheResource buttonBinding = binding;
                                 if (buttonBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
+                                }
+                                // Unlike title and message, the button label is only replaced when
+                                // the extra is present and non-empty, so the layout text remains
+                                // the default.
+                                String buttonLabel = getIntent().getStringExtra(EXTRA_BUTTON_LABEL);
+                                if (buttonLabel != null && !buttonLabel.isEmpty()) {
+                                    ((Button) buttonBinding.button).setText(buttonLabel);
                                 }
                                 // The listener is built with the code 23 and this activity; what a
                                 // click does is decided inside ClickDispatcher.
